Typing a full station name and pressing search (or Go) currently does nothing useful. The search only opens the suggestion list, because only a picked suggestion counts as a selection. A name typed in full that matches a known station, ignoring case and surrounding spaces, should run the lookup directly.

Today the search branch of onClick checks stationInformationStationModel. When it is null, it calls showDropDown and requestFocus and stops there. The model only becomes non-null through a restore in onCreate or through a pick in the suggestion list. So a user who types "Central" completely and taps the button, or presses Go, gets the dropdown again instead of results. That is awkward: the text already names a real station, and the user is made to tap it a second time.

The least invasive fix is to resolve the typed text at the moment of search. When no model is selected, I take the field's text, trim it, and compare it case-insensitively with getStation_name() of each entry in ConstantsVar.stationList. That list is probably a list of StationModel, since the StationAdapter for the field is built from it. The first match becomes stationInformationStationModel, and the existing non-null branch then saves it and starts GetFirstLastTrain unchanged. I considered matching inside the text watcher instead. But that would silently change selection state on every keystroke and fight with Utility.stationShown, whose rules I would rather not second-guess. Doing it only on search keeps the watcher's behaviour as it is.

Edge cases: an empty or whitespace-only field skips the loop, so the dropdown still opens as before. A partial name such as "Cent" matches nothing and also falls through to the dropdown. For the "info" start with a null passed station, the field is empty, so the automatic performClick behaves exactly as it does now. When two stations share a name, the first in list order wins. The field text is left as the user typed it, and the saved JSON is the matched model, so the stored format does not change. The comment on the field lists how the selection gets set, so it needs a search-time match added, and the comment in the search branch needs the same correction. A test should pin down that "  central " selects the station named "Central" and starts the lookup, while "Cent" still opens the dropdown.

Example: with "Central" typed and nothing picked, the current lines show the dropdown. The new lines select that station, store it under INFORMATION_STATION, and load the first and last trains.

@@ -65,8 +65,8 @@
     private RelativeLayout listingLayout;
     /**
      * The selected station; null means none is chosen. The search only queries the database when
-     * this is non-null, and it is set by a restore in onCreate, a suggestion pick, or the clear
-     * button.
+     * this is non-null, and it is set by a restore in onCreate, a suggestion pick, a typed name
+     * matched on search, or the clear button.
      */
     private StationModel stationInformationStationModel;
     private TextView searchStationTextView;
@@ -260,8 +260,21 @@
         int id = v.getId();
         switch (id) {
             case R.id.searchStationTextView:
-                // With no station chosen, search opens the suggestion dropdown and focuses the
-                // field instead of querying, so the user must pick from the list.
+                if (stationInformationStationModel == null) {
+                    // A name typed in full without picking a suggestion still counts when it
+                    // matches a known station, ignoring case and surrounding spaces.
+                    String typedName = etStationInformation.getText().toString().trim();
+                    if (!typedName.equalsIgnoreCase("")) {
+                        for (StationModel stationModel : ConstantsVar.stationList) {
+                            if (stationModel.getStation_name().trim().equalsIgnoreCase(typedName)) {
+                                stationInformationStationModel = stationModel;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // With no station chosen or matched, search opens the suggestion dropdown and
+                // focuses the field instead of querying, so the user must pick from the list.
                 if (stationInformationStationModel == null) {
                     etStationInformation.showDropDown();
                     etStationInformation.requestFocus();
